Both addAll methods and isEmpty in the sub-list view keep a separate copy of their logic for each variant, although the variant makes no difference to the outcome. In addAll the two copies have drifted into different wording, and one asks the collection for its size twice. Anyone changing how the end bound advances has to repeat the change and prove the copies still agree. We want that logic stated once, with results, insertion positions and bounds unchanged for every variant. The collection's size should be read once per call, and the class comment should stay accurate.

The two addAll methods and isEmpty all switch on variant, yet neither side of the switch does anything the other does not. The class comment says variant matters for the choice of ListChecksA or ListChecksB and for the flavour byte given to SubListIterator. None of these three methods does either, so the switch only doubles the code a reader has to compare.

In addAll the comparison takes real effort, because the copies are not written alike. The variant 0 side adds elements.size() to end, then asks for elements.size() again and spells the answer out as an if that returns true or false. The default side stores the size in s, adds it to end and returns s > 0. For an ordinary collection these agree, but I have to work that out, and I have to do it once for each overload. isEmpty is simpler: both sides test end against offset and turn a boolean into the same boolean.

The duplication also runs between the overloads. Appending is an insertion whose backing position happens to be end, and the indexed overload inserts at offset + index. Passing end - offset as the index therefore reaches exactly end. I want the append form to call the indexed form with that value, so that moving end by the size of the inserted collection is written in one method. Flattening each overload separately would also work, but it would leave two copies of the bookkeeping that matters most here. The class is final, so no subclass can override the indexed method and alter the append through that call.

Take a view with offset 2 and end 5, and append a collection of three elements. Today either side calls backing.addAll at position 5, moves end to 8 and returns true. With the new form, the append passes index 3, the indexed method inserts at 2 + 3, which is again 5, end becomes 8 and the result is true. With an empty collection, both the present and the new code still call backing.addAll at 5, leave end at 5 and return false. For isEmpty, offset 2 with end 2 gives true and offset 2 with end 5 gives false, before and after.

Order matters in the indexed method. The insertion into backing has to come first and the size has to be read afterwards, as both sides do now. If backing.addAll throws, end is never touched, so the view keeps its old bound. I also keep ignoring what backing.addAll returns, because the result is documented as depending on the collection's size alone. There is still no index check before the insertion, and adding one here would change which exception a caller gets.

One difference can be observed in principle: for variant 0 the collection is now asked for its size once instead of twice. A collection whose size changes between those two calls could today move end by one amount and base the returned value on another. A single reading rules that out and matches what the default side already does. Adding a view to itself is the other case I considered. Its size is presumably end minus offset, so with offset 2 and end 5 the first reading is 3 and the second, after end has moved, is 6. Both are positive, so the returned value stays true with one reading.

The class comment needs attention too. It says that, apart from the checks and the flavour byte, each method's two branches are identical, which implies that every method has two branches. That stops being true for these three, so the comment should name them and keep the statement for the methods that still switch. I limit the work to these three because they share the same spelled-out boolean result, and that keeps the equivalence easy to review.

A test should build views with variant 0 and variant 1 over equal lists and run the same calls on both. It should pin the backing contents, the value of end and the returned boolean for an append, a middle insertion and an empty collection, with a non-zero offset so that a mistake in the index arithmetic shows. A backing list that throws from addAll should leave end as it was. A collection that counts size() calls made by the view itself would fix the single reading, provided the backing list used in that test does not add calls of its own.

@@ -3,8 +3,9 @@
  * view index and go straight to backing. Each insertion or removal made through the view moves
  * end, so the range keeps covering its own elements, but changes other code makes to backing
  * update neither bound. variant picks ListChecksA or ListChecksB for checks and the flavour byte
- * given to SubListIterator. Otherwise each method's two branches are identical, and any non-zero
- * variant takes the default branch.
+ * given to SubListIterator. Any non-zero variant takes the default branch of a switch. Neither
+ * addAll method nor isEmpty reads it; in the other methods that need neither choice, the two
+ * branches are identical.
  */
 package unnamed;
 
@@ -84,20 +85,7 @@
      */
     @Override
     public boolean addAll(Collection elements) {
-        switch (this.variant) {
-            case 0:
-                this.backing.addAll(this.end, elements);
-                this.end += elements.size();
-                if (elements.size() > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                this.backing.addAll(this.end, elements);
-                int s = elements.size();
-                this.end += s;
-                return s > 0;
-        }
+        return addAll(this.end - this.offset, elements);
     }
 
     /**
@@ -106,20 +94,10 @@
      */
     @Override
     public boolean addAll(int index, Collection elements) {
-        switch (this.variant) {
-            case 0:
-                this.backing.addAll(this.offset + index, elements);
-                this.end += elements.size();
-                if (elements.size() > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                this.backing.addAll(this.offset + index, elements);
-                int s = elements.size();
-                this.end += s;
-                return s > 0;
-        }
+        this.backing.addAll(this.offset + index, elements);
+        int s = elements.size();
+        this.end += s;
+        return s > 0;
     }
 
     /**
@@ -276,18 +254,7 @@
      */
     @Override
     public boolean isEmpty() {
-        switch (this.variant) {
-            case 0:
-                if (this.end == this.offset) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.end == this.offset) {
-                    return true;
-                }
-                return false;
-        }
+        return this.end == this.offset;
     }
 
     /**
